The related grid item only stores raw values, so every place that shows or filters these items has to work out the same things again: which text a cell should display when the display name is missing, which of the two ACL codes applies once a new one has been assigned, and whether an item belongs to the current locale. Doing this in each screen risks different answers for the same item. The item should be able to answer these questions itself, consistently, without changing what its existing getters and setters store or return.

Today the class is a pure holder. Each of its eight fields has a getter and a setter that copy the value through unchanged, and the header comment says so explicitly: no checks and no derived values. A comment on the ACL fields adds that nothing links `itemAclCode` to `itemNewAclCode`. That is an accurate description, and it is also the gap. The item carries a display name, a default label, an entity name, an old and a new ACL code and a locale code, but it gives no answer to the obvious questions those values raise.

The program keeps these items in an `ArrayList<RelatedGridItem>` inside the adapter and iterates them in the fragment. So any decision about what a cell shows, or which permission code to check, probably sits in those classes today. With only raw getters there, each caller has to invent its own fallback from display name to default label, and its own rule for when the new ACL code replaces the old one. Two screens can easily disagree about an item whose display name is empty.

I want the item to resolve three things itself: the label to show, the ACL code that governs it, and whether it matches a given locale. A small check for a code being replaced goes with the ACL part. All of these read the existing fields and write none of them, so every getter and setter keeps returning exactly what it returns today.

For the label, the order is display name, then default label, then entity name. "Has text" means not null and not only whitespace, because an empty or blank display name is as useless in a grid cell as a missing one. If all three are empty the method returns the entity name as it stands, which may be null; I do not invent a placeholder, because the item cannot know what text a screen wants for that case.

For the ACL code, the new code wins whenever it has text, otherwise the original code is returned unchanged, even if that one is null or blank. A separate method tells whether a new code with text is set and differs from the original, which lets a caller distinguish an item whose code was actually changed from one where both fields hold the same value.

Locale matching is the part with the most edge cases. An item without a locale code applies everywhere, so it matches any request. An item with a locale code never matches a request without one. Otherwise I normalise both sides by trimming and turning a hyphen into an underscore, and compare ignoring case. If that fails, I still accept the pair when exactly one side is a bare language and its language equals the other side's language part. Two full locales with the same language but different regions do not match, because that would blur the very distinction a region-specific item exists to make.

Naming needs care. The comment on `isSBExist` already points out that bean-based tools derive properties from getter and `is` prefixes. If I called the new methods `getDisplayLabel` or `isAclCodeReplaced`, a getter-based serializer or binder would probably start seeing extra read-only properties on every item. Using `resolve…`, `has…` and `matches…` keeps the set of bean properties exactly as it is now, which matters if these items are ever written out or bound by such a tool. I also keep the brace-on-next-line style with a space before the parenthesis that most of the class uses.

I considered adding a constructor that takes all fields, but that only changes how items are built and solves none of the consistency problems; it would also force me to add an explicit no-argument constructor so existing construction keeps compiling. Putting the logic into the adapter instead would keep the holder dumb but leave the fragment, and any future screen, to repeat it. The item is the one place that has all the inputs.

Two private static helpers support this: `hasText` for the blank check and `languageOf` for taking the part before the first underscore. Both are static because they depend only on their argument. No import is needed; trimming, `equalsIgnoreCase`, `replace` and `indexOf` are all on `String`.

Both comments that the new methods make false need mending. The header must no longer claim there are no derived values, and the ACL field comment must say that the setters still store the two codes independently while the resolving method prefers the new one.

Some examples. With display name "  ", default label "Orders" and entity name "order", a caller using `getItemEntitityDisplayName` today gets "  " and shows a blank cell; `resolveDisplayLabel` returns "Orders". With `itemAclCode` "R1" and `itemNewAclCode` null, `resolveAclCode` gives "R1" and `hasReplacedAclCode` is false; with `itemNewAclCode` "R2" it gives "R2" and true; with both "R1" it gives "R1" and false. For locales, an item with "en" asked about "en-US" normalises the request to "en_US", fails the exact comparison, sees that only its own side is a bare language, compares "en" with "en" and matches. An item with "en_US" asked about "en_GB" does not match, an item with "fr" asked about "en_US" does not match, and an item with no locale code matches both.

A test should pin down each step of the label fallback including blank strings and the all-null case, the ACL resolution for null, blank, equal and different new codes, and the locale rules: item without locale, request without locale, case and hyphen differences, language against full locale in both directions, and two full locales sharing a language. It should also confirm that the existing getters still return the raw stored values after the new methods are called.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for one related grid item: display name, default label, two ACL codes, locale code,
+ * Holder for one related grid item: display name, default label, two ACL codes, locale code,
  * entity name, attribute name and a flag, each read and written through its own getter and setter
- * with no checks or derived values.
+ * with no checks. On top of the stored values the item resolves the label a cell should show, the
+ * ACL code that applies and whether it belongs to a given locale, without changing any field.
  */
 package com.selvimex.androidutils.gallery;
 
@@ -10,8 +11,8 @@
     private String itemEntitityDisplayName;
     private String itemDefaultLabel;
     /**
-     * The two ACL code fields are stored independently; nothing here links itemAclCode to
-     * itemNewAclCode.
+     * The two ACL code fields are stored independently; the setters never link itemAclCode to
+     * itemNewAclCode. Only resolveAclCode prefers the new code when it has text.
      */
     private String itemAclCode;
     private String itemLocaleCode;
@@ -40,6 +41,23 @@
         this.itemDefaultLabel = itemDefaultLabel;
     }
 
+    /**
+     * Returns the label a grid cell should show: the display name when it has text, otherwise
+     * the default label, otherwise the entity name, which may itself be null.
+     */
+    public String resolveDisplayLabel ()
+    {
+        if (hasText(itemEntitityDisplayName))
+        {
+            return itemEntitityDisplayName;
+        }
+        if (hasText(itemDefaultLabel))
+        {
+            return itemDefaultLabel;
+        }
+        return itemEntityName;
+    }
+
     public String getItemAclCode ()
     {
         return itemAclCode;
@@ -60,6 +78,34 @@
         this.itemLocaleCode = itemLocaleCode;
     }
 
+    /**
+     * Tells whether this item belongs to the given locale. An item without a locale code matches
+     * every locale. Codes are compared ignoring case, with '-' treated as '_', and a bare language
+     * matches a full locale of the same language.
+     */
+    public boolean matchesLocale (String localeCode)
+    {
+        if (!hasText(itemLocaleCode))
+        {
+            return true;
+        }
+        if (!hasText(localeCode))
+        {
+            return false;
+        }
+        String own = itemLocaleCode.trim().replace('-', '_');
+        String other = localeCode.trim().replace('-', '_');
+        if (own.equalsIgnoreCase(other))
+        {
+            return true;
+        }
+        if ((own.indexOf('_') < 0) == (other.indexOf('_') < 0))
+        {
+            return false;
+        }
+        return languageOf(own).equalsIgnoreCase(languageOf(other));
+    }
+
     public String getItemEntityName ()
     {
         return itemEntityName;
@@ -78,6 +124,23 @@
     public void setItemNewAclCode (String itemNewAclCode)
     {
         this.itemNewAclCode = itemNewAclCode;
+    }
+
+    /**
+     * Returns the ACL code that governs this item: the new code when it has text, otherwise the
+     * original one as stored.
+     */
+    public String resolveAclCode ()
+    {
+        return hasText(itemNewAclCode) ? itemNewAclCode : itemAclCode;
+    }
+
+    /**
+     * Tells whether a new ACL code with text is set and differs from the original code.
+     */
+    public boolean hasReplacedAclCode ()
+    {
+        return hasText(itemNewAclCode) && !itemNewAclCode.equals(itemAclCode);
     }
 
     public String getAttributeName() {
@@ -103,4 +166,15 @@
     public void setSBExist(boolean SBExist) {
         isSBExist = SBExist;
     }
+
+    private static String languageOf (String localeCode)
+    {
+        int separator = localeCode.indexOf('_');
+        return separator < 0 ? localeCode : localeCode.substring(0, separator);
+    }
+
+    private static boolean hasText (String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
